A table view's where clause can only be replaced whole, so a caller wanting to restrict it further must read it and join the text by hand, which is easy to get wrong when it contains OR. Let callers narrow the existing clause with another condition.

The class comment says that every call is one more hop to the native object, and setWhereClause fits that: it takes one complete string. Nothing here helps a caller who wants to keep the filter already in place and tighten it. That caller has to fetch the text, handle an absent clause and join the pieces, and the joining is where mistakes creep in, because AND binds tighter than OR in SQL.

Suppose the current clause is POP > 100 OR STATE = 'TX' and the extra condition is AREA < 5. Passing only the condition to setWhereClause presumably drops the first filter. Joining the two with a bare AND gives POP > 100 OR STATE = 'TX' AND AREA < 5, which still lets through every row with POP above 100, whatever its area. With the new method the string sent is (POP > 100 OR STATE = 'TX') AND (AREA < 5), which is what the caller means. I parenthesise both sides every time instead of looking for an OR, since inspecting the text would mean parsing SQL in a thin wrapper.

I want this as a separate method and not as different behaviour in setWhereClause, whose callers may rely on it to replace the clause. Building it on the existing getter and setter also means it needs no proxy handling of its own. If the current clause is null or blank, the condition goes through alone, without parentheses. If the condition itself is null or blank, nothing is read or written, because an empty pair of parentheses would be invalid SQL.

The read and the write are two native calls, so a clause set by someone else in between is overwritten; I note that in a comment. The class comment also has to change, since one method now does more than a single hop. A test should pin down the OR example, an empty current clause, a blank condition, and two successive calls, which simply nest the parentheses.

@@ -51,8 +51,9 @@
 import java.net.UnknownHostException;
 
 /**
- * Holds no data of its own besides the proxy fields; every call below is one more hop to the
- * native object, so behaviour, return values and failures come from the proxies.
+ * Holds no data of its own besides the proxy fields; every interface call below is one more hop to
+ * the native object, so behaviour, return values and failures come from the proxies. Only
+ * narrowWhereClause adds logic of its own, on top of the where clause getter and setter.
  */
 public class GPSubtypeTable implements RemoteObjRef, IGPValue, IGPSubtypeTable, IGPDescribe, IClone, IXMLSerialize, IPersistStream, IGPTableView, IDEGeoDataset, Externalizable
 {
@@ -715,6 +716,22 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Narrows the current where clause, so that rows must meet both it and the given condition. Both
+   * are put in parentheses so that an OR in either keeps its meaning. A null or blank condition
+   * leaves the clause as it is.
+   */
+  public void narrowWhereClause(String condition) throws IOException, AutomationException {
+    if (condition == null || condition.trim().length() == 0)
+      return;
+    // Two separate native calls: a clause set elsewhere between them is overwritten.
+    String current = getWhereClause();
+    if (current == null || current.trim().length() == 0)
+      setWhereClause(condition);
+    else
+      setWhereClause("(" + current + ") AND (" + condition + ")");
   }
 
   /* (non-Javadoc)
